When several starts are queued, a start whose work has already completed can be handled a second time. Completion is only reported to the platform once every queued start has finished, so if the process dies while a later start is running, the platform redelivers the earlier, finished ones too. Each start should stop being eligible for redelivery once it and all starts before it have completed. Handling that ends in an exception counts as completed, as it already does for a lone start. The service must still never stop while an earlier start is in progress.

The service answers with START_REDELIVER_INTENT whenever work is still outstanding as onStartCommand returns. That is a contract with the platform: it keeps the intent and delivers it again after a process death, until the service calls stopSelf or stopSelfResult with that start's id. So the stop call has two jobs here. It asks for the service to stop, and it also tells the platform which starts are finished with.

The present code only treats it as the first. stopIfDone decrements pendingCount and calls tryStopSelf(lastStartId) when the count reaches zero. While anything else is queued or running, a completed start goes unreported. The platform still believes it is outstanding, even though onHandleIntent has returned and the wake hold has been released.

Take two starts, ids 1 and 2, both with real work. After both arrive, pendingCount is 2 and lastStartId is 2. Start 1 completes, the count drops to 1, and tryStopSelf is not called. If the process dies while start 2 is running, both intents are still owed, so both come back and onHandleIntent runs a second time for start 1. With a steady stream of starts the count may not touch zero for a long while, and everything completed in that stretch is exposed to the same replay.

The obvious remedy is to call tryStopSelf with each start's own id as soon as it completes. That is unsafe, because completion order is not always arrival order. The executor is serial, so executed work finishes in order, but a skipped intent, or one for which preprocessIntent returns null, completes immediately on the calling thread while earlier work may still be running. If start 1 is running and start 2 is skipped, calling tryStopSelf(2) right away names the latest start, and the platform would stop the service underneath start 1. The counter prevents exactly that today, and I must not lose it.

So completions have to be reported in the order the starts arrived. I keep a queue of pending starts, each holding its id, its delivered intent and a finished flag. Completing a start marks it finished, then takes finished entries off the front and reports each one, stopping at the first that is still in progress. A start that finishes early simply waits in the queue until everything ahead of it is done.

With the first example, start 1 completing now calls tryStopSelf(1). Start 2 has arrived since, so 1 is not the latest id: the call does not stop the service, but start 1 is no longer owed. A process death at that point brings back only start 2. When start 2 completes, tryStopSelf(2) names the latest start and the service stops, the same final request as today.

With the second example, start 2 is skipped while start 1 runs. It is marked finished, the front of the queue is still unfinished, and nothing is reported. When start 1 completes, the loop calls tryStopSelf(1) and then tryStopSelf(2), and only the second can stop the service. The present code reaches tryStopSelf(2) at the same moment, so the time of the stop does not move. The queue becomes empty exactly when the counter would have become zero, which is why both pendingCount and lastStartId can go.

I considered reporting only the highest id in a finished run, since one call would be cheaper. But a skipped start is answered with START_NOT_STICKY, so the platform has no reason to hold on to it, and I would be relying on an id it may have forgotten to settle the earlier ones that it does remember. Reporting each id in turn matches the documented advice to stop starts in the order they were received, and the extra calls are few. I also hold the entries themselves instead of comparing ids numerically, so nothing rests on how ids are numbered.

Threads matter because completion can arrive on the executor thread through the listener, or on the thread running onStartCommand for skipped work. Marking, draining and calling tryStopSelf therefore all happen under the existing lock, as the count and the call do now. If the reports were made outside it, two threads could each take an entry and make their calls in the wrong order, which would break the arrival order that the reports have to keep. A start that the platform already knows about but onStartCommand has not yet seen remains safe: the id being reported is then no longer the latest, and the stop is refused.

There is one noticeable consequence for failures. The finally block completes the future even when onHandleIntent throws, so a failing start counts as completed. For a lone start that already means tryStopSelf runs before the exception goes any further. With another start queued behind it, the present code reports nothing, so if the exception then takes the process down, as it probably does, the failing intent is delivered again. Afterwards it is reported in both cases. I think that consistency is right: whether a failed intent is replayed should not depend on what happened to be queued behind it.

The wake hold keeps its current treatment. It is released on the intent as delivered, not the preprocessed one, and a null intent is tolerated. It is also released as soon as that start completes, even if its report has to wait behind an earlier one, because holding the device awake for finished work would be a regression. Work submitted through the shared binder never enters the queue, so it still reports nothing and never triggers a stop. The comments that speak of the count need to speak of pending starts instead.

tryStopSelf keeps its signature, but it is now called once per start and not once per idle period, mostly with ids that cannot stop anything. Any override in the package that assumes a call means the service is idle would need checking, so I want the method's documentation to state the meaning plainly.

A test should override tryStopSelf to record ids and hold the executor's work on a latch. Two working starts should give 1 after the first completes and 1, 2 after the second. A running start followed by a skipped one should record nothing until the first completes, then 1, 2 in that order. A lone skipped start should record its id before onStartCommand returns, and a null result from preprocessIntent should behave like a skip. A last case should throw from onHandleIntent with another start queued and expect the failing id to be recorded.

@@ -6,39 +6,45 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 
 /**
- * Each start intent is handled on the executor, and the service stops itself once every counted
- * start has completed.
+ * Each start intent is handled on the executor. Completed starts are reported to the platform in
+ * the order they arrived, so that they are not redelivered, and the service stops itself once
+ * every pending start has completed.
  */
 public abstract class QueuedService extends Service {
   final ExecutorService executor = ThreadPools.newSerialExecutor();
   private final Object lock = new Object();
-  private int lastStartId;
+  /**
+   * Starts not yet reported as completed, in order of arrival. Protected by lock.
+   */
+  private final Deque<PendingStart> pendingStarts = new ArrayDeque<>();
   /**
    * Protected by this (the service instance).
    */
   private Binder binder;
-  private int pendingCount = 0;
 
   protected Intent preprocessIntent(Intent intent) {
     return intent;
   }
 
-  private void stopIfDone(Intent intent) {
-    if (intent != null) {
-      WakefulIntents.completeWakefulIntent(intent);
+  private void finishStart(PendingStart start) {
+    if (start.intent != null) {
+      WakefulIntents.completeWakefulIntent(start.intent);
     }
     // We need to make sure that there's not an Intent being handled whenever we stop the service.
-    // If startId refers to the most recent start request, then we know there is not another Intent
-    // waiting to be processed.
+    // A skipped start can finish while an earlier one is still running, and reporting the most
+    // recent startId stops the service, so a start is only reported once all before it are done.
     synchronized (lock) {
-      // pendingCount rises once per onStartCommand and falls once per completion, so zero means
-      // nothing is queued or running; stopSelfResult with the latest startId also refuses if a
+      start.finished = true;
+      // Each startId is reported on its own, oldest first: an older one only ends the redelivery
+      // of its intent, and the latest one stops the service. stopSelfResult refuses to stop if a
       // newer start arrived.
-      if (--pendingCount == 0) {
-        tryStopSelf(lastStartId);
+      while (!pendingStarts.isEmpty() && pendingStarts.peekFirst().finished) {
+        tryStopSelf(pendingStarts.removeFirst().startId);
       }
     }
   }
@@ -52,14 +58,18 @@
       try {
         onHandleIntent(intent);
       } finally {
-        // Completes the future even when onHandleIntent throws, so stopIfDone still runs and the
-        // count still drops.
+        // Completes the future even when onHandleIntent throws, so finishStart still runs and
+        // later starts are not held up behind this one.
         setter.set(null);
       }
     });
     return setter.future();
   }
 
+  /**
+   * Reports the given start as completed. Called once per start, in order of arrival; the service
+   * only stops, and the result is only true, if this is the most recent start.
+   */
   boolean tryStopSelf(int startId) {
     return stopSelfResult(startId);
   }
@@ -81,24 +91,24 @@
 
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
+    // Holds the original intent, not the preprocessed one, as that is the one with the wake hold.
+    PendingStart start = new PendingStart(startId, intent);
     synchronized (lock) {
-      lastStartId = startId;
-      ++pendingCount;
+      pendingStarts.addLast(start);
     }
     Intent preprocessed = preprocessIntent(intent);
     if (preprocessed == null) {
-      // Releases the wake hold on the original intent, not the preprocessed one.
-      stopIfDone(intent);
+      finishStart(start);
       return START_NOT_STICKY;
     }
     ListenableResult<Void> workComplete = startWork(preprocessed);
     // Skipped work is already done, so nothing is left to redeliver.
     if (workComplete.isDone()) {
-      stopIfDone(intent);
+      finishStart(start);
       return START_NOT_STICKY;
     }
     // Redeliver the intent if the process dies before its work completes.
-    workComplete.addListener(Runnable::run, result -> stopIfDone(intent));
+    workComplete.addListener(Runnable::run, result -> finishStart(start));
     return START_REDELIVER_INTENT;
   }
 
@@ -106,8 +116,8 @@
   public final IBinder onBind(Intent intent) {
     synchronized (this) {
       if (binder == null) {
-        // One binder shared by all clients; work submitted through it is not counted in
-        // pendingCount and never triggers a stop.
+        // One binder shared by all clients; work submitted through it is not added to
+        // pendingStarts and never triggers a stop.
         binder = new ServiceBinder(QueuedService.this::startWork);
       }
       return binder;
@@ -123,4 +133,24 @@
   public void attachBaseContext(Context context) {
     super.attachBaseContext(context);
   }
+
+  /**
+   * A start request that has not been reported as completed yet.
+   */
+  private static final class PendingStart {
+    final int startId;
+    /**
+     * The intent as delivered, before preprocessing. May be null.
+     */
+    final Intent intent;
+    /**
+     * Protected by the lock of the service.
+     */
+    boolean finished;
+
+    PendingStart(int startId, Intent intent) {
+      this.startId = startId;
+      this.intent = intent;
+    }
+  }
 }
